Adding several applicant names in the add-applicant dialog is clumsy. The keyboard's done key does nothing useful, so after each name the user must reach for the add button. After a successful add the name stays in the field. To enter the next person the user has to delete it by hand, and pressing add again by mistake only brings up the duplicate-name toast. The done key (or enter on a hardware keyboard) should add the typed name with exactly the same checks and messages as the add button. The field should empty after a successful add, so names can be entered one after another.

Today `mAddEditText` is found in `onCreate` and only ever read inside the add button's click listener. Nothing configures its keyboard action and no editor-action listener is attached. The done key therefore falls through to default handling, which at most hides the keyboard. When all the checks pass, the click listener appends an `AddApplicantItem` built from the field text, hands the list back to `mAdapter` and calls `notifyDataSetChanged()`. It never touches the field again, so the accepted name stays there.

I want the done key to act as a second trigger for the add button, not as a second copy of its logic. The button listener is where the checks live, in a fixed order: the empty-name toast, the `Util.XSSconvStr_CustAdd` special-character toast, the `MAX_COUNT` limit toast, then the exact-duplicate toast from `checkSameName`. One alternative is to move that body into a private method that both paths call. That reshuffles thirty lines for no gain in behaviour. Calling `mAddButton.performClick()` from the editor listener reaches the same listener, so there is exactly one place where a name is validated and appended. Any later change to the checks covers both paths automatically.

For the keyboard to offer a done key at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its action. I set both right after `findViewById` in `onCreate`, before any listeners are wired. A hardware keyboard's enter on a single-line field probably reports a null action id together with a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not produce two clicks. When it handles the action it returns true. I expect that to keep the soft keyboard up so the next name can be typed straight away. Any other action returns false and keeps its default handling.

Clearing the field belongs only at the successful end of the add listener, after `notifyDataSetChanged()`. Every failing check returns earlier, so on a rejected name the text stays where the user can correct it, which is what the toasts ask for. I empty the field with `getText().clear()` on the existing `Editable` rather than setting new text. That keeps the same buffer and cursor handling.

Take an example. The dialog is opened with a list holding one entry, "abc", and the user types "def". Today pressing done adds nothing and the list stays at one entry. Pressing add makes it two entries, with "def" still in the field; pressing add again then shows the duplicate-name toast. With the change, pressing done gives two entries and an empty field. Pressing done once more immediately shows "이름을 입력해 주세요." and adds nothing, the same as pressing the button on an empty field. In a second example the list already holds five entries. Done then shows the maximum-count toast and keeps the typed text, because `MAX_COUNT` is checked before the append and the clearing is never reached.

In the product-payment mode both the field and the add button are set to `View.GONE`. The editor listener can never fire there and that mode is unaffected. The listener is attached inside `setClickEventInit`, which is reached only after the layout is set. On the early-return path where permissions are missing, no view exists and nothing new runs.

Nothing a caller relies on moves. The confirm button still drops the first entry and returns the list in the "addPersonnel" extra with `RESULT_OK`. Cancel still returns without a result, and the handler swap from the adapter still replaces `mAddApplicantItemList`, which the add listener reads at click time. The fragment that launches the dialog and the Robolectric test that builds it with `setup()` see the same intents and results. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should build the activity with a list, type a fresh name and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the adapter count grew by one and the field is empty. A second case should type a name already in the list, trigger done, and check that the count is unchanged and the text is still present. A third should confirm afterwards and check that the returned extra contains the name added through the keyboard.

@@ -19,13 +19,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrevan.exmanuser.R;
@@ -101,6 +104,9 @@
         mConfirmBtn = (Button)findViewById(R.id.confirm_btn);
         mCancleBtn = (Button)findViewById(R.id.cancle_btn);
         mAddEditText = (EditText)findViewById(R.id.add_edit);
+        // Single line with a done action, so the keyboard offers a key that adds the typed name.
+        mAddEditText.setSingleLine(true);
+        mAddEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mListView = (ListView) findViewById(R.id.add_person_list);
         mListView.setSelector(new PaintDrawable(Color.TRANSPARENT));
         mAddApplicantItemList = new ArrayList<AddApplicantItem>();
@@ -161,6 +167,25 @@
                 // handler has swapped in the adapter's own list.
                 mAdapter.setAddApplicantItemList(mAddApplicantItemList);
                 mAdapter.notifyDataSetChanged();
+                // Empties the input after a successful add so the next name can be typed at once;
+                // a failed check returns earlier and leaves the typed text for correction.
+                mAddEditText.getText().clear();
+            }
+        });
+
+        // The keyboard's done key (or enter on a hardware keyboard) runs the add button, so both
+        // paths share the same checks and the same toasts.
+        mAddEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(bDone || bEnter){
+                    mAddButton.performClick();
+                    return true;// keeps the keyboard open for the next name
+                }
+                return false;
             }
         });
 
